Only two of the chat screen's send paths check for a server connection and a network before sending: typed text and a single gallery image. Cards, locations, collected items and photo batches from the pickers go straight to the send hooks, and so do manual resends, finished voice recordings and captured videos. None of them warns the user first. The send_fail toast logic is also copied into many branches. Every send the screen starts should run the same connection-then-network check with the existing toasts. Failure reporting should behave the same everywhere, and the existing FAIL and not-OK rules stay as they are.

The screen has one precondition check for sending, and it is written out twice. sendTextMessage checks isConnected() and then NetworkUtil.isNetworkAvailable(), with the connect_server_failed and check_network toasts, before it builds a Type101Message. onImageSelected repeats the same two checks before it calls sendPhotoPath. Every other send the activity starts skips them. onActivityResult sends a business card, a location, a collected item or a whole list of picked photos as soon as the picker returns RESULT_OK. onResendRequest re-sends a failed message, either as a new message or by packet id. onSendAudio(AudioFile) hands a finished recording to handleTextResult, and onVideoCaptured passes the video to sendVideoMessage. None of these look at the connection.

The result is uneven. The user gets a clear "cannot connect" message for a sentence but not for a photo picked through the multi-select picker. When the gallery path is offline it refuses one image, yet the batch path sends all of them. In that state the downstream code probably fails later, or falls back to the upload callbacks. Those callbacks show not_connect_server from onUploadStarted, which is a different text from the one the text path uses for the same situation.

There is a second problem. The failure toast, guarded by wasToastRecentlyShown so toasts do not stack, is pasted into sendTextMessage, into all six branches of handleShareIntent, into the card branch of onActivityResult and into both resend branches. Any change to how a failed send is reported would have to be made in about ten places. handleShareIntent also builds a message and sends it in the same switch, so every case ends with the same four lines.

I plan to move the two concerns into protected helpers on the base class. ensureCanSend runs the connection check and then the network check, shows the existing toast for whichever fails, and returns false. showSendFailure holds the recently-shown guard around send_fail, and its comment moves there from sendTextMessage. sendWithFailureToast calls onSendAudio(BaseMessage) and shows the failure toast only on FAIL. It returns whether the result counts as sent, which is what sendTextMessage needs to decide whether to clear the input box.

I don't want a hook that subclasses must override. The check is the same for one-to-one and group chats, and subclasses can call or override the protected helper if they ever need to.

handleShareIntent splits in two. createSharedMessage reads the "type" extra and returns the typed message, or null for any type outside 1 to 6, including the default 0. It reads the same extras under the same generic keys in the same order. It keeps the type 5 defaults, an empty blog id and link, site id "000" and news type "1", and it passes the single "data1" value as both of the first two image fields for type 4. handleShareIntent then sends whatever comes back through sendWithFailureToast, so it still sends nothing for an unknown type and still toasts only on FAIL.

I leave the connection check out of handleShareIntent on purpose. The subclasses probably also call it for content forwarded into the chat, possibly before the service is bound. Gating it there could silently drop forwarded content in a way no user action caused. Instead, onActivityResult checks before calling it for request code 3, as it does for the other picker codes.

In onActivityResult the check goes into each of the four cases instead of before the switch. The group subclass overrides onActivityResult and probably calls super with request codes of its own. A check ahead of the switch would show a connection toast for results that are not sends. For the photo batch the check runs once before the loop. A disconnected user therefore sees one toast instead of one per photo, and no photo is sent.

Take that as a worked example: three photos are picked while isConnected() is false. Today the loop calls sendPhotoPath three times, once per path. With the change the user sees a single connect_server_failed toast and sendPhotoPath is never called. If the connection is up but the network is down, the toast is check_network. The card case is the other example. Today a card picked offline goes to onSendAudio, which may return FAIL and show send_fail. With the change it stops at the check and shows connect_server_failed, and when it does get sent, sendWithFailureToast shows send_fail on FAIL just as before.

The resend path needs more care. It treats any result other than OK as a failure, while the other paths only react to FAIL. I keep that difference, because the task does not ask to change what counts as failed, and only swap the pasted guard for showSendFailure. The check runs only in branches that would actually send: a removed message whose status is not 4, a kept message with status 0, and a kept message with status 4. A removed message in status 4 does nothing today, and it should not start showing a connection toast. In the status 4 branch the check comes before the UploadManager test, so an offline tap no longer starts an upload that can only end in the not_connect_server toast from onUploadStarted.

For media, the recording and video callbacks get the same check. In onSendAudio(AudioFile) a null file still shows record_fail. A valid file is passed to handleTextResult only when the check passes, and setAudioRecordingState(false) still runs on every path so the record button never stays stuck. onVideoCaptured still calls super first and only then checks. This matches onImageSelected, which already drops a picked image when offline.

sendTextMessage keeps its behaviour exactly. A blank trimmed input shows disable_empty_message. The connection is checked before the network. The box is cleared for any result other than FAIL, and a FAIL shows send_fail unless another toast appeared moments earlier. onImageSelected becomes a check followed by sendPhotoPath. The automatic re-send of status 4 messages in onStopped stays unchecked, because the user did not start it.

The comments need updating too. The header comment should say that every send the screen starts passes one connection and network check. The handleShareIntent comment has to stop claiming it builds the message itself and say that callers check first. The onImageSelected and handleTextResult comments should name the shared check. Names that callers depend on, such as onSendAudio, handleShareIntent, sendPhotoPath and the abstract hooks, keep their signatures, so the subclass overrides still compile unchanged.

A test should stub isConnected and NetworkUtil.isNetworkAvailable and check several things. With a failing check, the send hooks are never called for any picker request code, for resend in status 0 or 4, for a recording or for a video. A photo batch produces a single toast. A removed status 4 resend shows no toast at all. The recording state is reset even when the check fails. createSharedMessage should be tested separately: it returns null for type 0 and for 7, and applies the type 5 defaults when extras are missing.

@@ -5,8 +5,9 @@
  * listeners. onResume loads the background image and runs loadHistory on a worker thread. Then, on
  * the UI thread, initAfterLoad selects the target row, works out the unread badge and subscribes
  * to EventBus. Text, share intents, picker results and resends become typed messages passed to
- * onSendAudio(BaseMessage), whose SaveResult decides whether a send_fail toast appears. onPause
- * undoes the resume work and saves or clears the draft for the jid.
+ * onSendAudio(BaseMessage), whose SaveResult decides whether a send_fail toast appears. Every
+ * send the screen starts itself, media included, first passes one connection and network check.
+ * onPause undoes the resume work and saves or clears the draft for the jid.
  */
 package com.galrarel.android.hotchat.activity.chat;
 
@@ -156,27 +157,54 @@
         if (TextUtils.isEmpty(text)) {
             ToastUtils.showToast(R.string.disable_empty_message);
         } else {
-            if (!isConnected()) {
-                ToastUtils.showToast(R.string.connect_server_failed);
+            if (!ensureCanSend()) {
                 return;
             }
-            if (!NetworkUtil.isNetworkAvailable()) {
-                ToastUtils.showToast(R.string.check_network);
-                return;
-            }
             Type101Message chatContentMessage = new Type101Message(text);
 
-            SaveResult saveResult = onSendAudio(chatContentMessage);
-            if (saveResult != SaveResult.FAIL) {
+            if (sendWithFailureToast(chatContentMessage)) {
                 ((EditText) findViewById(R.id.input_box)).setText(null);
-            } else {
-                // The failure toast is suppressed when another toast appeared moments earlier, so
-                // two messages do not stack.
-                if (!ToastUtils.wasToastRecentlyShown()) {
-                    ToastUtils.showToast(R.string.send_fail);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shared precondition for every send this screen starts. The connection is checked before
+     * network availability, each with its own toast, and false means nothing may be sent.
+     */
+    protected boolean ensureCanSend() {
+        if (!isConnected()) {
+            ToastUtils.showToast(R.string.connect_server_failed);
+            return false;
+        }
+        if (!NetworkUtil.isNetworkAvailable()) {
+            ToastUtils.showToast(R.string.check_network);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows send_fail. The failure toast is suppressed when another toast appeared moments
+     * earlier, so two messages do not stack.
+     */
+    protected void showSendFailure() {
+        if (!ToastUtils.wasToastRecentlyShown()) {
+            ToastUtils.showToast(R.string.send_fail);
+        }
+    }
+
+    /**
+     * Passes the message to onSendAudio(BaseMessage) and shows send_fail only on FAIL. Returns
+     * true for every other SaveResult, which callers treat as sent.
+     */
+    protected boolean sendWithFailureToast(BaseMessage message) {
+        SaveResult saveResult = onSendAudio(message);
+        if (saveResult == SaveResult.FAIL) {
+            showSendFailure();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -222,22 +250,28 @@
     protected abstract void loadHistory(int index, CodeListener listener);
 
     /**
+     * Sends the message built by createSharedMessage and shows send_fail only on FAIL; an unknown
+     * type sends nothing. The connection and network check is not run here, so a caller starting
+     * a send from a user action checks first, as onActivityResult does.
+     */
+    protected void handleShareIntent(Intent intent) {
+        BaseMessage message = createSharedMessage(intent);
+        if (message != null) {
+            sendWithFailureToast(message);
+        }
+    }
+
+    /**
      * Builds one typed message from the "type" extra, 1 to 6; any other value, including the
-     * default 0, sends nothing. Extras travel under generic keys. For type 2, "width" and "height"
+     * default 0, gives null. Extras travel under generic keys. For type 2, "width" and "height"
      * carry latitude and longitude, and "duration" and "size" carry the picture and share paths.
-     * Each case shows send_fail only on FAIL.
-     */
-    protected void handleShareIntent(Intent intent) {
+     */
+    protected BaseMessage createSharedMessage(Intent intent) {
         int type = intent.getIntExtra("type", 0);
         switch (type) {
             case 1:
                 String resentContent = intent.getStringExtra("data1");
-                Type101Message textMessage = new Type101Message(resentContent);
-                SaveResult saveResult2 = onSendAudio(textMessage);
-                if ((saveResult2 == SaveResult.FAIL) && !ToastUtils.wasToastRecentlyShown()) {
-                    ToastUtils.showToast(R.string.send_fail);
-                }
-                break;
+                return new Type101Message(resentContent);
             case 2:
                 String name = intent.getStringExtra("data1");
                 String address = intent.getStringExtra("data2");
@@ -245,32 +279,17 @@
                 String longitude = intent.getStringExtra("height");
                 String picPath = intent.getStringExtra("duration");
                 String sharePath = intent.getStringExtra("size");
-                Type104Message locationMessage = new Type104Message(address, picPath, sharePath, name, latitude, longitude);
-                SaveResult saveResult3 = onSendAudio(locationMessage);
-                if ((saveResult3 == SaveResult.FAIL) && !ToastUtils.wasToastRecentlyShown()) {
-                    ToastUtils.showToast(R.string.send_fail);
-                }
-                break;
+                return new Type104Message(address, picPath, sharePath, name, latitude, longitude);
             case 3:
                 String fileid = intent.getStringExtra("data1");
                 String filename = intent.getStringExtra("duration");
-                Type103Message collectMessage = new Type103Message(fileid, filename);
-                SaveResult saveResult4 = onSendAudio(collectMessage);
-                if ((saveResult4 == SaveResult.FAIL) && !ToastUtils.wasToastRecentlyShown()) {
-                    ToastUtils.showToast(R.string.send_fail);
-                }
-                break;
+                return new Type103Message(fileid, filename);
             case 4:
                 String photo = intent.getStringExtra("data1");
                 String orign = intent.getStringExtra("width");
                 String thumb = intent.getStringExtra("height");
                 // The single "data1" value is passed as both of the first two image fields.
-                Type102Message imageMessage = new Type102Message(photo, photo, orign, thumb);
-                SaveResult saveResult5 = onSendAudio(imageMessage);
-                if ((saveResult5 == SaveResult.FAIL) && !ToastUtils.wasToastRecentlyShown()) {
-                    ToastUtils.showToast(R.string.send_fail);
-                }
-                break;
+                return new Type102Message(photo, photo, orign, thumb);
             case 5:
                 String imgurl = intent.getStringExtra("picUrl");
                 String title = intent.getStringExtra("title");
@@ -280,23 +299,15 @@
                 String siteId = intent.getStringExtra("siteid") == null ? "000" : intent.getStringExtra("siteid");
                 String picnewstype = intent.getStringExtra("picnewstype") == null ? "1" : intent.getStringExtra("picnewstype");
                 String url = intent.getStringExtra("linkUrl") == null ? "" : intent.getStringExtra("linkUrl");
-                Type108Message activeMessage = new Type108Message(imgurl, title, url, blogId, picnewstype, siteId);
-                SaveResult type108SaveResult = onSendAudio(activeMessage);
-                if ((type108SaveResult == SaveResult.FAIL) && !ToastUtils.wasToastRecentlyShown()) {
-                    ToastUtils.showToast(R.string.send_fail);
-                }
-                break;
+                return new Type108Message(imgurl, title, url, blogId, picnewstype, siteId);
             case 6:
                 String sharePic = intent.getStringExtra("data1");
                 String shareTitle = intent.getStringExtra("data2");
                 String shareName = intent.getStringExtra("data3");
                 String shareCode = intent.getStringExtra("data4");
-                Type106Message shareMessage = new Type106Message(sharePic, shareTitle, shareName, shareCode);
-                SaveResult saveResult6 = onSendAudio(shareMessage);
-                if ((saveResult6 == SaveResult.FAIL) && !ToastUtils.wasToastRecentlyShown()) {
-                    ToastUtils.showToast(R.string.send_fail);
-                }
-                break;
+                return new Type106Message(sharePic, shareTitle, shareName, shareCode);
+            default:
+                return null;
         }
     }
 
@@ -352,7 +363,7 @@
     public void onSendAudio(AudioRecorder.AudioFile audioFile) {
         if (null == audioFile) {
             ToastUtils.showToast(R.string.record_fail);
-        } else {
+        } else if (ensureCanSend()) {
             handleTextResult(audioFile.getPath(), audioFile.getDuration() + "");
         }
         sendMessageLayout.setAudioRecordingState(false);
@@ -366,24 +377,31 @@
 
     @Override
     public void onResendRequest(ChatMessage chatMessage, boolean remove) {
+        // Resends treat every result other than OK as a failure. The send check runs only in the
+        // branches that would actually send something.
         if (remove) {
             if (chatMessage.getStatus() != 4) {
+                if (!ensureCanSend()) {
+                    return;
+                }
                 SaveResult saveResult = onSendAudio(chatMessage.getMessage());
                 if (saveResult != SaveResult.OK) {
-                    if (!ToastUtils.wasToastRecentlyShown()) {
-                        ToastUtils.showToast(R.string.send_fail);
-                    }
+                    showSendFailure();
                 }
             }
         } else {
             if (chatMessage.getStatus() == 0) {
+                if (!ensureCanSend()) {
+                    return;
+                }
                 SaveResult saveResult = sendMessageToChat(chatMessage.getMessage(), chatMessage.getPacketId());
                 if (saveResult != SaveResult.OK) {
-                    if (!ToastUtils.wasToastRecentlyShown()) {
-                        ToastUtils.showToast(R.string.send_fail);
-                    }
+                    showSendFailure();
                 }
             } else if (chatMessage.getStatus() == 4) {
+                if (!ensureCanSend()) {
+                    return;
+                }
                 if (!UploadManager.getInstance().isUploading(chatMessage.getMessage())) {
                     sendStoredMessage(chatMessage);
                     chatAdapter.notifyDataSetChanged();
@@ -411,14 +429,16 @@
 
     /**
      * Receives the recorded audio file's path and its duration as a decimal string from
-     * onSendAudio(AudioFile).
+     * onSendAudio(AudioFile), only after the connection and network check has passed.
      */
     protected abstract void handleTextResult(String path, String duration);
 
     @Override
     protected void onVideoCaptured(String videoPath, String thumbnail, int width, int height, int duration, int size) {
         super.onVideoCaptured(videoPath, thumbnail, width, height, duration, size);
-        sendVideoMessage(videoPath, thumbnail, width, height, duration + "", size + "");
+        if (ensureCanSend()) {
+            sendVideoMessage(videoPath, thumbnail, width, height, duration + "", size + "");
+        }
     }
 
     protected abstract void sendVideoMessage(String videoPath, String thumbnail, int width, int height, String duration, String size);
@@ -460,17 +480,12 @@
     }
 
     /**
-     * Runs the same connection check and then the network check as sendTextMessage, each with its
-     * own toast, before passing the local path to sendPhotoPath.
+     * Runs the shared connection and network check from ensureCanSend, each failure with its own
+     * toast, before passing the local path to sendPhotoPath.
      */
     @Override
     public void onImageSelected(String path) {
-        if (!isConnected()) {
-            ToastUtils.showToast(R.string.connect_server_failed);
-            return;
-        }
-        if (!NetworkUtil.isNetworkAvailable()) {
-            ToastUtils.showToast(R.string.check_network);
+        if (!ensureCanSend()) {
             return;
         }
         sendPhotoPath(path);
@@ -587,7 +602,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
+                // Each send request code runs the shared check itself, so results for request
+                // codes this class does not handle never show a connection toast.
                 case 1:
+                    if (!ensureCanSend()) {
+                        break;
+                    }
                     String photo = data.getStringExtra("photo");
                     String name = data.getStringExtra("nick");
                     // This local shadows the jid field: it holds the picked friend's id from the
@@ -595,14 +615,12 @@
                     String jid = data.getStringExtra("hotchat");
                     String sex = data.getStringExtra("sex");
                     Type105Message chatTypeCard = new Type105Message(photo, name, jid, sex);
-                    SaveResult saveResult = onSendAudio(chatTypeCard);
-                    if (saveResult == SaveResult.FAIL) {
-                        if (!ToastUtils.wasToastRecentlyShown()) {
-                            ToastUtils.showToast(R.string.send_fail);
-                        }
-                    }
+                    sendWithFailureToast(chatTypeCard);
                     break;
                 case 2:
+                    if (!ensureCanSend()) {
+                        break;
+                    }
                     String address = data.getStringExtra("address");
                     String latitude = data.getStringExtra("latitude");
                     String longitude = data.getStringExtra("longitude");
@@ -610,9 +628,15 @@
                     sendLocationMessage(address, latitude, longitude, picPath);
                     break;
                 case 3:
-                    handleShareIntent(data);
+                    if (ensureCanSend()) {
+                        handleShareIntent(data);
+                    }
                     break;
                 case 4:
+                    // Checked once for the whole batch, so an offline pick shows a single toast.
+                    if (!ensureCanSend()) {
+                        break;
+                    }
                     List<Photo> photos = (List<Photo>) data.getSerializableExtra("send_photo_list");
                     for (Photo photo2 : photos) {
                         sendPhotoPath(photo2.getPath());
